The game has no way to find out which login, pay and share platforms were actually loaded for the current build. Their names are taken from class names when the platforms load, and login is case-sensitive. So the game has to hard-code names and only learns about a mismatch when login fails with a generic error. Pay falls back to "default" without saying so.

The game should be able to ask for the loaded login, pay and share names, check a single name, and see which pay platform is selected. It should also be able to get all of this as one JSON string that a script layer can read, so it can offer only the options that exist.

The bridge finds its platform classes by name at run time. init fills loginPlatformMap with keys cut from the class names after LoginPlatformFor, keeping their case. It fills payPlatformMap with lower-cased keys after PayPlatformFor, or "default" for a plain PayPlatform class. loadAllSharePlatforms fills sharePlatformMap the same way from the share package. All three maps are protected, and nothing public reads them back. The caller of login only gets a yes or no after the fact, through bridgeCallback.onLoginFail with LOGIN_SDK_COMMON_ERROR. That same code also covers "already logged in".

Take a build that contains LoginPlatformForDemo, LoginPlatformForGuest, PayPlatform and PayPlatformForDemo. After init the login keys are "Demo" and "Guest", and the pay keys are "default" and "demo". Today a game that calls login("demo") gets onLoginFail(LOGIN_SDK_COMMON_ERROR), because the lookup is exact and the key is "Demo". The game cannot find the right spelling except by knowing the class names. A game that calls pay("alipay") gets the "default" platform through the fallback in setPayPlatformByType, and nothing tells it that the fallback happened.

What I want is a read-only view of what init and loadAllSharePlatforms produced. It has three parts: the names in each map, a check for one name using the same matching rules login and pay use, and the name of the currently selected pay platform. Since the game side is probably a script layer talking through string calls, I also want a single call that returns everything as a JSON string. JSONObject is already imported, and JSONArray comes from the same org.json package, so no new library is involved.

The lists come from one small helper. It copies the keys of a map into a new ArrayList and sorts them with Collections.sort. HashMap iteration order means nothing, and a game that builds buttons from this list should get the same order on every start. Returning a fresh list also means the caller cannot change the maps through it. For the example build, the login names are ["Demo", "Guest"] and the pay names are ["default", "demo"]; "default" sorts before "demo" because 'f' comes before 'm'.

The maps can legitimately be null. loginPlatformMap and payPlatformMap are null before init. sharePlatformMap stays null when loadAllSharePlatforms finds no class at all, and its field comment already says so. A query about what is loaded should answer "nothing" in that state rather than throw, so the helper returns an empty list for a null map. The name checks return false when the map is null or the name is null. This is part of what the query means, not a general guard pass: the existing login and pay paths still behave exactly as today before init.

hasLoginPlatform matches the name exactly, because login does. hasPayPlatform lower-cases the type, because setPayPlatformByType does. It deliberately does not apply the "default" fallback: the point is to tell the game whether this exact type is present. If it fell back, hasPayPlatform("alipay") would be true whenever a plain PayPlatform exists, which says nothing useful. hasSharePlatform mirrors hasLoginPlatform, since share keys keep their case too.

For the selected pay platform I need its key, and today only the PayBase instance is stored. I considered searching payPlatformMap for the entry whose value is currentPayPlatform. That works, but it would walk the map on every query and hide the relationship. It is simpler to keep a currentPayPlatformName field next to currentPayPlatform and set it in the same places the instance is set. There are three such places: the "default" branch in init, and the two successful branches in setPayPlatformByType. The first branch stores payType.toLowerCase(), which is the key actually found. The fallback branch stores "default". When neither branch matches, both fields keep their previous values together, as the field comment already promises for currentPayPlatform. pay, checkRepairPay and completePay all go through setPayPlatformByType, so the name follows every selection. A public getter sits next to getCurrentLoginPlatformName, which already exists for the login side.

The JSON string has the keys "channel", "login", "pay", "share", "currentLogin" and "currentPay". channelName and the two current names can be null: channelName when config.json failed to load, and the others before any selection. Putting a null value into a JSONObject removes the key, so the reader would have to cope with missing fields. I write empty strings instead so every key is always present. JSONObject.put declares JSONException. I catch it and log it under platformTag, the way initConfig logs its own failure, and still return whatever was built. For the example build, right after init and before any login, the result is {"channel":"<channel>","login":["Demo","Guest"],"pay":["default","demo"],"share":[],"currentLogin":"","currentPay":"default"}. After login("Guest") and pay("Demo", ...), currentLogin is "Guest" and currentPay is "demo".

I am not changing login to ignore case, even though that would also fix the "demo" example. The keys come from class names and are compared exactly throughout. Changing how login matches would alter what existing callers get, and two classes differing only in case would collide. Exposing the real names lets the game pass exactly what login expects without changing any current behaviour.

I also keep the new methods purely reading. They do not post to the UI thread, since they touch no platform object. They only read the maps, which are written by init and loadAllSharePlatforms. Those run during setup, probably on the same thread that later makes these calls. Nothing the existing public methods return or log changes. The only difference a caller can see is the new methods themselves.

Besides the new methods, a few other places need to change. The imports gain ArrayList, Collections, JSONArray and JSONException. The class comment at the top describes the bridge's calls, so it gets a sentence saying the loaded names can be read back. The new field gets a comment stating that it is set together with currentPayPlatform. The currentPayPlatform comment stays true as written.

A test should pin down several things. The lists are empty before init and for a null share map. They are sorted. Login names keep their case and pay names are lower-cased, with "default" for the plain class. hasPayPlatform does not fall back to "default". getCurrentPayPlatformName stays unchanged after a pay with an unknown type when no default exists. The JSON string always has all six keys, with empty strings for unset values.

@@ -5,7 +5,8 @@
  * loadAllSharePlatforms, because each platform is handed the callback held when it loads. init
  * fills the login and pay maps, keyed by a name cut from each class name. login, checkLogin and
  * pay then pick the current platforms from those maps and post the platform work to the activity's
- * UI thread.
+ * UI thread. The loaded platform names can be read back as sorted lists or as one JSON string, so
+ * the game can offer only the login and pay options that this build contains.
  */
 package com.misarel.tsumtsum.platform;
 
@@ -21,11 +22,15 @@
 import com.misarel.tsumtsum.util.ClassUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformBridge {
@@ -48,6 +53,11 @@
      * unchanged when a lookup finds neither.
      */
     protected PayBase currentPayPlatform;
+    /**
+     * The payPlatformMap key of currentPayPlatform, set together with it; null until a pay
+     * platform has been chosen.
+     */
+    protected String currentPayPlatformName;
 
     protected LoginPlatform currentLoginPlatform;
     protected String currentLoginPlatformName;
@@ -78,6 +88,14 @@
 
     public String getCurrentLoginPlatformName() {
         return currentLoginPlatformName;
+    }
+
+    /**
+     * Returns the lower-cased key of the selected pay platform, "default" for a plain PayPlatform
+     * class, or null while none is selected.
+     */
+    public String getCurrentPayPlatformName() {
+        return currentPayPlatformName;
     }
 
     public PlatformBridge(Activity activity){
@@ -271,6 +289,7 @@
             // named platform.
             if(payPlatformMap.containsKey("default")){
                 currentPayPlatform = payPlatformMap.get("default");
+                currentPayPlatformName = "default";
             }
         }
     }
@@ -296,6 +315,86 @@
 
     }
 
+    /**
+     * Lists the names that login and checkLogin accept, sorted and with their case kept. The list
+     * is empty before init or when no login class was found.
+     */
+    public List<String> getLoginPlatformNames(){
+        return sortedKeys(loginPlatformMap);
+    }
+
+    /**
+     * Lists the lower-cased pay keys in sorted order, including "default" when a plain
+     * PayPlatform class was loaded. The list is empty before init.
+     */
+    public List<String> getPayPlatformNames(){
+        return sortedKeys(payPlatformMap);
+    }
+
+    /**
+     * Lists the share keys in sorted order; the list is empty when loadAllSharePlatforms has not
+     * run or found no class.
+     */
+    public List<String> getSharePlatformNames(){
+        return sortedKeys(sharePlatformMap);
+    }
+
+    /**
+     * Matches the name exactly, the same way login and checkLogin do.
+     */
+    public boolean hasLoginPlatform(String platform){
+        return loginPlatformMap != null && platform != null && loginPlatformMap.containsKey(platform);
+    }
+
+    /**
+     * Lower-cases the type the same way pay does, but does not fall back to "default", so it tells
+     * whether this exact type is loaded.
+     */
+    public boolean hasPayPlatform(String payType){
+        return payPlatformMap != null && payType != null && payPlatformMap.containsKey(payType.toLowerCase());
+    }
+
+    public boolean hasSharePlatform(String platform){
+        return sharePlatformMap != null && platform != null && sharePlatformMap.containsKey(platform);
+    }
+
+    /**
+     * Describes the loaded platforms as a JSON string with the keys "channel", "login", "pay",
+     * "share", "currentLogin" and "currentPay". The lists are sorted, and unset names are given
+     * as empty strings so every key is always present.
+     */
+    public String getPlatformsInfo(){
+        JSONObject info = new JSONObject();
+
+        try {
+            info.put("channel", channelName == null ? "" : channelName);
+            info.put("login", new JSONArray(getLoginPlatformNames()));
+            info.put("pay", new JSONArray(getPayPlatformNames()));
+            info.put("share", new JSONArray(getSharePlatformNames()));
+            info.put("currentLogin", currentLoginPlatformName == null ? "" : currentLoginPlatformName);
+            info.put("currentPay", currentPayPlatformName == null ? "" : currentPayPlatformName);
+        } catch (JSONException e) {
+            Log.e(platformTag, "unable to build platform info", e);
+        }
+
+        return info.toString();
+    }
+
+    /**
+     * Copies the keys into a new list, so callers cannot change the maps through it; a null map
+     * gives an empty list.
+     */
+    private static List<String> sortedKeys(Map<String, ?> map){
+        List<String> names = new ArrayList<String>();
+
+        if (map != null) {
+            names.addAll(map.keySet());
+            Collections.sort(names);
+        }
+
+        return names;
+    }
+
     public void setUnityLooper(Looper looper){
         unityLooper = looper;
     }
@@ -364,11 +463,13 @@
 
         if(payPlatformMap.containsKey(payType.toLowerCase())){
             currentPayPlatform = payPlatformMap.get(payType.toLowerCase());
+            currentPayPlatformName = payType.toLowerCase();
 
             Log.i("bridge", "get pay platform");
         }
         else if(payPlatformMap.containsKey("default")){
             currentPayPlatform = payPlatformMap.get("default");
+            currentPayPlatformName = "default";
 
             Log.i("bridge", "try get default pay platform");
         }
